Each setter, and every delete, writes the whole preferences file to disk on its own. A caller that stores several related values pays for one write per value. If it fails partway, it leaves a half-updated state behind, and another thread can interleave its own writes in the middle. clear() shows the problem itself: it runs three separate commits for three keys. We need a way to group several writes so they are stored together in one commit, or not at all if the grouped work throws. clear() should use it, and single-value calls must behave exactly as they do today.

The class keeps one static SharedPreferences and one static Editor, both created in the private constructor. Every mutating method follows the same pattern: it stages a change on the shared editor and immediately calls editor.commit(). The comment in setString says so, noting that commit writes synchronously on the calling thread before the method returns. So a caller that needs three values stored gets three full, synchronous file writes. clear() is the clearest example inside the class: it calls delete three times, so removing PF_KEY_USER, PF_KEY_COLUMNS and PF_KEY_LASTPOINT costs three commits. If the process dies between them, some of those keys are gone and some are not.

There is a second, quieter problem. The editor is shared, and nothing in the class is synchronized apart from init and getInstance. Two threads that call setters at the same time both stage onto the same editor. Whichever commits first writes the other's staged value too. There is no way for a caller to say that a group of values belongs together.

What I want is a grouping operation on the instance. The caller hands it a block of work. While that block runs, setters and delete still stage their changes but do not commit. When the block finishes, everything is committed once. I considered a begin/end pair of methods with a counter. That shape invites unbalanced calls, and it would let another thread's setter be silently deferred into someone else's batch. A single synchronized method that takes a Runnable avoids both problems. The lock is held for the whole block, and setters become synchronized on the same instance. Another thread calling setString during a batch waits until the batch has committed and then commits its own value normally. The same thread calling setters inside the block re-enters the lock freely, because Java monitors are reentrant.

Nesting should work, because clear() will use the new method and a caller may well call clear() from inside its own batch. I track depth with an instance counter, batchDepth. The method increments it before running the block and decrements it in a finally. Only the outermost call, the one that brings the depth back to zero, commits. A nested call returns true without committing. The outermost call returns the boolean from editor.commit(), so a caller can finally see whether the write succeeded. The existing setters still return nothing and still ignore commit's result, because changing their signatures would break every call site for no gain.

Failure handling is the part I have to get right. If the block throws, its staged changes are still sitting in the editor. Simply skipping the commit would not discard them: the very next setter anywhere in the app would commit them along with its own value. SharedPreferences gives me no method to drop staged changes. However, a fresh Editor from mSharedPreferences.edit() starts with an empty set of modifications. So when the block throws and the depth is back at zero, I replace the static editor with a new one and let the exception propagate. If a nested block throws and the outer block catches it and carries on, the inner changes stay staged and are committed with the outer ones. I document that only a throw that leaves the outermost block discards anything. If the inner exception propagates out, the outer call also ends abnormally and the discard happens there.

Reads inside a batch need one line of documentation. The getters read from mSharedPreferences, not from the editor, so staged values are not visible until the commit. Suppose a block calls setString("PF_KEY_PARAMS", "a") and then getString("PF_KEY_PARAMS"). It gets whatever was stored before, or null if the key is absent. Today the same sequence returns "a". That only matters for code that opts into batching, and no existing call changes.

Everything outside a batch stays the same, and a single private save() helper keeps it that way. It commits when batchDepth is zero and does nothing otherwise. setString, setLong, setBoolean and delete call it instead of editor.commit() directly. They become synchronized so the depth check and the commit happen under the instance lock. A plain call such as setBoolean("PF_KEY_GUIDE_POP", true) still stages the value and commits it before returning. So the comment in setString stays true, with the added exception for calls made inside a grouped block. The class header also says every setter commits at once, so it needs the same qualification.

clear() then becomes a batch around its three deletes, using an anonymous Runnable to match the plain style of the file. Today clear() performs three commits. With the change it performs one, and either all three keys disappear together or none of them do. Keys such as PF_KEY_AD_CLOSE or PF_KEY_HOST_DEBUG are still kept, as the comment says. The debug screen that calls clear() sees the same end state it sees today. Its public signature stays void.

A test should pin down several things. After a batch that sets PF_KEY_PARAMS and PF_KEY_LASTPOINT, both values read back. Inside the block, getString still returns the old value. If the block throws a RuntimeException after setString, the exception reaches the caller, the key keeps its previous value, and a following setLong commits only its own value and not the discarded string. A nested batch returns true and commits nothing until the outer one ends. Finally, clear() still removes exactly the three keys and leaves PF_KEY_APP_VERSION in place. The existing test setup resets the singleton between runs. Because batchDepth is an instance field, it resets along with the singleton, and the replaced editor is rebuilt by the next init.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "saveInfo" behind a singleton. init must run
  * before getInstance, which otherwise throws a RuntimeException. Every setter writes through one
- * shared Editor and commits at once. Getters return null, 0 or false when a key is absent.
+ * shared Editor and commits at once, except inside batch, where the changes are committed together
+ * when the outermost block ends. Getters return null, 0 or false when a key is absent.
  */
 package garvirix.cache;
 
@@ -23,6 +24,11 @@
 
     private static final String PREFERENCE_NAME = "saveInfo";
     private static PreferenceManager mPreferencemManager;
+
+    /**
+     * Number of batch calls currently running; guarded by this instance's lock.
+     */
+    private int batchDepth;
 
     private PreferenceManager(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
@@ -46,47 +52,83 @@
         return mPreferencemManager;
     }
 
-    public void setString(String name, String value) {
-        // commit writes synchronously on the calling thread before the method returns; the same
-        // applies to each setter and to delete.
+    public synchronized void setString(String name, String value) {
+        // outside batch, commit writes synchronously on the calling thread before the method
+        // returns; the same applies to each setter and to delete.
         editor.putString(name, value);
-        editor.commit();
+        save();
     }
 
     public String getString(String name) {
         return mSharedPreferences.getString(name, null);
     }
 
-    public void setLong(String name, long value) {
+    public synchronized void setLong(String name, long value) {
         editor.putLong(name, value);
-        editor.commit();
+        save();
     }
 
     public long getLong(String name) {
         return mSharedPreferences.getLong(name, 0);
     }
 
-    public void setBoolean(String name, boolean bool) {
+    public synchronized void setBoolean(String name, boolean bool) {
         editor.putBoolean(name, bool);
-        editor.commit();
+        save();
     }
 
     public boolean getBoolean(String name) {
         return mSharedPreferences.getBoolean(name, false);
     }
 
-    public void delete(String key) {
+    public synchronized void delete(String key) {
         editor.remove(key);
-        editor.commit();
+        save();
     }
 
     /**
-     * Removes only these three keys; the ad, version, guide, statistics and host-debug values are
-     * kept.
+     * Runs block with every setter and delete call deferred, then writes all of its changes in one
+     * commit. Calls may nest; only the outermost one commits. Other threads calling a setter wait
+     * until the block has finished. Getters keep returning the stored values until the commit.
+     * If the outermost block throws, none of the changes staged since it began are written and the
+     * exception is passed on.
+     *
+     * @return the result of the commit, or true for a nested call
+     */
+    public synchronized boolean batch(Runnable block) {
+        batchDepth++;
+        boolean done = false;
+        try {
+            block.run();
+            done = true;
+        } finally {
+            batchDepth--;
+            if (!done && batchDepth == 0) {
+                // a fresh editor drops the changes staged by the failed block
+                editor = mSharedPreferences.edit();
+            }
+        }
+        return batchDepth > 0 || editor.commit();
+    }
+
+    private void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes only these three keys, together in one commit; the ad, version, guide, statistics
+     * and host-debug values are kept.
      */
     public void clear() {
-        delete(PreferenceKey.PF_KEY_USER);
-        delete(PreferenceKey.PF_KEY_COLUMNS);
-        delete(PreferenceKey.PF_KEY_LASTPOINT);
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                delete(PreferenceKey.PF_KEY_USER);
+                delete(PreferenceKey.PF_KEY_COLUMNS);
+                delete(PreferenceKey.PF_KEY_LASTPOINT);
+            }
+        });
     }
 }
